The progress dial jumps. Each new value redraws the arc at its final sweep at once, so a load that reports in coarse steps looks jerky, and where the centre text is made transparent the arc is all the user has to go on. Let a screen ask for the arc to grow smoothly to a higher value over a time it chooses. The text should show the real value immediately, and a lower value, such as a reset, should still appear at once. A hidden or removed dial must not keep animating. Screens that ask for nothing must look as they do now.

The view holds a single number, progress, and uses it for everything. setmCurData clamps the incoming value, stores it and calls invalidate, and the next onDraw sweeps the arc by progress*360/100. Nothing lies between the old value and the new one, so the arc is at one angle in one frame and at another in the next.

Take a dial at 20 that receives 60. Under the present lines the sweep goes from 72 degrees to 216 degrees in a single redraw. For a value that moves in small steps this hardly matters, but a load that reports only a few times looks as if it sticks and then leaps. The loading layouts in this program construct the dial, set the centre text colour to 0 and feed it a percentage, so there the arc is the only sign of progress the user gets.

The cause is that the reported value and the drawn value are the same field. I want to separate them: progress stays the value last passed in, and a second field, shownProgress, is what the arc draws. When no animation is wanted the two are set equal straight away, which gives the present drawing. Both start at 0.1, so a dial that never receives a value draws the same small arc as before.

The animation has to be something a screen opts into. Existing callers expect setmCurData to take effect on the next redraw, and changing that for all of them would alter screens nobody has asked to alter. So there is a public setter, setArcAnimDuration, whose value defaults to 0, and with 0 setmCurData goes to the branch that copies the value across and invalidates. An overload of setmCurData with a duration would also work, but the duration is a property of the dial on a given screen, not of each progress report, and callers would have to repeat it on every call.

For the motion itself I use a ValueAnimator with a DecelerateInterpolator. Posting my own delayed redraws would mean writing timing code the platform already has. The default interpolator eases in as well as out, and that suits this case badly: a load often reports again before the last run has finished, and each restart would begin from a near standstill. Decelerating starts quickly every time. With a duration of 300 ms, the step from 20 to 60 is three quarters done after 150 ms, so the arc stands at 50, or 180 degrees, and it reaches 216 degrees at the end.

The text needs a decision. If it printed the drawn value it would run through long fractions, because the string is just the float followed by a percent sign. Rounding would hide that but would change how fractional values look today. I leave the text on progress, so in the example it reads 60.0% from the first frame while the arc catches up. The number is then always the true one, and its format does not change.

Only growth is animated. On a loading dial a lower value most likely means that a new load has begun, and an arc slowly unwinding from 100 to 0 would suggest that work is being undone. The comparison is against shownProgress, not against the previous target, and the difference matters. If the arc is at 20 on its way to 80 and a 50 arrives, the arc still has to grow, so it runs from 20 to 50. If it is already at 70 when the 50 arrives, it drops to 50 at once.

Repeated reports of the same value need care. A loader may well send the same percentage several times, and if every call restarted the run from wherever the arc happens to be, the end would keep moving away. So when the incoming value equals the current target and a run is in progress, setmCurData leaves that run alone. The skipped invalidate costs nothing, because the running animation is already asking for redraws.

A run should never outlive its audience. An animator that keeps ticking after the view has left the window holds on to the view and does useless work. I finish the run in onDetachedFromWindow, and also in onVisibilityChanged when the view or one of its ancestors stops being visible. Finishing means cancelling and then putting shownProgress on the target, because a bare cancel would leave the arc stranded partway. On some platform versions onVisibilityChanged may be reached while the superclass is still being constructed, so the check for a running animator has to accept that none exists yet.

The same thought applies to starting. I begin a run only if isShown returns true, which is false for a view without a parent and for one inside a hidden layout. A dial that is given a value before it is put on screen therefore appears with that value already drawn, and an overlay that is updated while hidden does not replay old progress when it opens.

Animation also changes what onDraw costs. With useGradient set, it currently creates a SweepGradient on every draw. That is tolerable when a draw follows a progress report, but a run redraws on each frame, and a fresh shader each time is needless garbage in the middle of a movement. The gradient depends only on the view's centre and two colours, so I build it when the paint has no shader and keep it. setProgressPaintStyle already clears the shader when the colours change, and the new onSizeChanged clears it when the size does. The picture stays the same because the arguments to the gradient are the same.

I tie the size reset to onSizeChanged and not to the arc rectangle update because the gradient's centre comes from getWidth and getHeight, and that callback follows exactly those two. The rectangle can also be recomputed with the size unchanged, and there is no reason to drop the shader then.

Turning the feature off during a run has to mean something too. If setArcAnimDuration gets 0 while the arc is moving, the arc goes to its target at once, since a caller who asks for no animation should not watch one finish. A negative duration is treated as 0, because ValueAnimator rejects negative durations with an exception. A new positive duration applies from the next run onwards.

A test should first pin the default: with no duration set, 60 gives a 216 degree sweep on the very next draw, and 120 is still drawn as a full circle. With a duration set on a shown view, it should check that the text is at the target while the sweep lies between the old and new angles, that the same value sent twice does not extend the run, that a lower value lands immediately, and that hiding or detaching the view partway leaves the sweep on the target. With the gradient on, resizing the view should still centre the colours on the new middle.

@@ -3,10 +3,13 @@
  * a dot at its start, and the value as centred text such as 42.5%. Setters change colors, stroke
  * width, text size and whether the arc uses a sweep gradient, each by updating the paints
  * directly. onLayout, through updateArcRect, fits the arc rectangle to the view size and stroke
- * width. setmCurData clamps the value to 0 to 100 and redraws.
+ * width. setmCurData clamps the value to 0 to 100 and redraws. With a duration set through
+ * setArcAnimDuration, the arc grows to a higher value over that time, while the text shows the
+ * value at once.
  */
 package com.zalrabex.bl.view.custom_view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zalrabex.bl.utils.DensityUtils;
 
@@ -26,6 +30,19 @@
      * is called.
      */
     private float progress=0.1f;
+    /**
+     * Percent the arc is drawn at. It equals progress except during an animated run, when it is
+     * on its way there.
+     */
+    private float shownProgress=progress;
+    /**
+     * Length of an animated run in milliseconds; 0 makes the arc jump to each new value.
+     */
+    private long arcAnimDuration;
+    /**
+     * Created by the first animated run and reused by later ones.
+     */
+    private ValueAnimator arcAnimator;
     private RectF bgRect;
     private RectF arcRect;
     private Paint bgArcPaint;
@@ -45,7 +62,8 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * When true, onDraw installs a new SweepGradient on every draw; when false, the arc uses the
+     * When true, the arc is drawn with a SweepGradient, which onDraw builds when the paint has no
+     * shader; setProgressPaintStyle and a size change clear it. When false, the arc uses the
      * paint's flat color.
      */
     private boolean useGradient;
@@ -177,6 +195,85 @@
         }
     }
 
+    /**
+     * 设置进度圆弧的动画时长（毫秒），0 表示不使用动画
+     *
+     * Only growth is animated: a lower value, or one set while the view is not shown, is drawn at
+     * once. A new duration applies from the next run; 0 or less also ends a run in progress.
+     *
+     * @param durationMs
+     */
+    public void setArcAnimDuration(long durationMs) {
+        this.arcAnimDuration = Math.max(0, durationMs);
+        if (this.arcAnimDuration == 0 && isArcRunning()) {
+            finishArcRun();
+        }
+    }
+
+    private boolean isArcRunning() {
+        return arcAnimator != null && arcAnimator.isStarted();
+    }
+
+    /**
+     * Moves the arc from where it is drawn now to progress, replacing any run in progress.
+     */
+    private void startArcRun() {
+        if (arcAnimator == null) {
+            arcAnimator = new ValueAnimator();
+            // Starts fast, so a run that replaces another one does not seem to stall.
+            arcAnimator.setInterpolator(new DecelerateInterpolator());
+            arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        } else {
+            arcAnimator.cancel();
+        }
+        arcAnimator.setFloatValues(shownProgress, progress);
+        arcAnimator.setDuration(arcAnimDuration);
+        arcAnimator.start();
+        // The text already has its new value.
+        invalidate();
+    }
+
+    /**
+     * Stops any run and draws the arc at progress.
+     */
+    private void finishArcRun() {
+        if (isArcRunning()) {
+            arcAnimator.cancel();
+        }
+        shownProgress = progress;
+        invalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden.
+        if (visibility != VISIBLE && isArcRunning()) {
+            finishArcRun();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isArcRunning()) {
+            finishArcRun();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient is centred on the old size; onDraw builds a new one if it is in use.
+        progressPaint.setShader(null);
+    }
+
     private void updateArcRect() {
         // Needs a recorded positive size; a 100x100 view with stroke 16 gives an arc rect from 16
         // to 84 on each axis.
@@ -204,16 +301,18 @@
         //背景圆弧
         canvas.rotate(-90,getWidth()/2,getHeight()/2);
         // The canvas is already turned -90 degrees about its centre, so angle 0 sits at twelve
-        // o'clock and the sweep, progress*360/100, runs clockwise from there; 25 gives 90 degrees.
+        // o'clock and the sweep, shownProgress*360/100, runs clockwise from there; 25 gives 90
+        // degrees.
         canvas.drawArc(arcRect, 0, 360, false, bgArcPaint);
         //设置圆弧渐变颜色
-        if(useGradient) {
+        if(useGradient && progressPaint.getShader()==null) {
+            // Kept between draws, since an animated run draws on every frame.
             // Three colors with null positions are spread evenly, so the ring starts and ends in
             // centerColor with gradientColor halfway round and no seam where the circle closes.
             progressPaint.setShader(new SweepGradient(getWidth() / 2, getHeight() / 2, new int[]{centerColor, gradientColor, centerColor}, null));
         }
         //进度条圆弧
-        canvas.drawArc(arcRect, 0, progress*360/100, false, progressPaint);//画圆
+        canvas.drawArc(arcRect, 0, shownProgress*360/100, false, progressPaint);//画圆
         canvas.rotate(90,getWidth()/2,getHeight()/2);
 
         // Drawn after the rotation is undone, at the horizontal centre and strokeWidth below the
@@ -231,7 +330,8 @@
 
     /**
      * Clamps to 0 to 100 but keeps fractions, so 120 becomes 100 and 33.5 stays 33.5; it then
-     * redraws.
+     * redraws. If a duration is set and the view is shown, the arc grows to a higher value over
+     * that time; otherwise it is drawn there at once.
      */
     public void setmCurData(float mData) {
         if(mData<0){
@@ -240,7 +340,16 @@
         if(mData>100){
             mData=100;
         }
+        boolean sameTarget = mData == this.progress;
         this.progress = mData;
-        invalidate();
+        if (sameTarget && isArcRunning()) {
+            // Already on the way there; a restart would only put off the arrival.
+            return;
+        }
+        if (arcAnimDuration > 0 && mData > shownProgress && isShown()) {
+            startArcRun();
+        } else {
+            finishArcRun();
+        }
     }
 }
